The community page tests cover inviting a user only up to the invitation landing in the inbox. The path after that is never checked: the invited user accepting the invitation and then using the community through the pages. The role test accepts its invitation with inline inbox plumbing. It also sends the invitation directly on the community, not through the invite list.

Add coverage for the invitation lifecycle. Before accepting, the invited user is not a member and cannot read the community. After accepting, the community appears in that user's list, and entering it gives the participant role only. The inviter's own list stays unchanged.

The first test already drives the invite list. It renders the `UserInviteList` component of "UserInvitePage" and checks that only the other user is offered. It then calls `inviteUser` with the user id as a link parameter and reads the first inbox message to confirm it is a `MESSAGE_TYPE_COMMUNITY_INVITATION`. There the story ends. The role test picks the story up from a different angle. It calls `chess.inviteUser(bert)` on the domain object, crosses a request boundary with `newRequest()`, fetches the first inbox message of `weprom.getUser("bert")` and calls `accept()`. After that it checks only permissions and roles.

So no test ever checks what acceptance does to the invited user's own view. Three things are unchecked: the state before accepting, the visit's community list afterwards, and the role the workspace page reports when that user enters. The first test pins these for the creator, expecting "CommunityCoordinator, CommunityParticipant" from the workspace page and two entries in `getUserCommunityList()` after two creations. For a plain participant, the only check is through `visit.getUserRoleInCommunity()`, never through the page that actually shows the role.

I want two small helpers next to `create` and `enter`, so the new test reads at the same level as the existing ones. The first is `invite(User)`. It works like `enter`: it takes the list component from its page, renders it with `pageBeginRender(null)`, and calls `inviteUser(link(Integer.valueOf(user.getID())))`. It then fetches the invitation from the user's inbox and asserts its type, just as `create` asserts its creation message. It returns the `Message`. The second is `acceptInvitation(String)`. It holds the exact three-step sequence the role test writes out today: `newRequest()`, fetching the first inbox message of the named user through `weprom`, and `accept()`.

Putting the type assertion inside `invite` keeps the first test's check intact. In the first test I keep the rendering and the `getUserList()` assertion inline, because that assertion is about what the list offers before anyone is invited. Only the invite call, the inbox read and the type assertion move into the helper. The helper renders the list once more before inviting. That is the same `pageBeginRender(null)` the test already calls, on the component that `component(...)` hands back for that page, so it should be harmless. The check on the message type is still made every time, now inside the helper, so nothing is loosened.

For the role test I considered switching it from `chess.inviteUser(bert)` to the page-driven `invite(bert)`. I decided against it. That test exists to pin permissions, and the direct domain call is a deliberate shortcut there. Changing it would make that test also depend on the invite list. So the role test keeps its direct invitation and uses only `acceptInvitation("bert")` for the three lines it has now. The behaviour is identical: same request boundary, same user looked up by name, same first message accepted.

The new test drives the full flow through the pages. Anna creates "Chess club", enters it and invites bert through the list. Then bert logs in and the visit is pointed at chess with `visit.setCommunity(chess)`, which is how the role test handles carl, a user who never joined. At that point I assert that bert's `getUserCommunityList()` is empty and that `checkUserPermission("community.read")` is false. The empty-list assertion assumes a fresh user's list starts out empty, which is probably so. The permission assertion mirrors the existing carl check: an outstanding invitation grants no more than never having been invited.

Then `acceptInvitation("bert")` runs, and bert logs in again so the visit is rebuilt after the accept. Now I expect one entry in the visit's community list, named "Chess club". `enter(chess)` should make the workspace page active, and its `getRole()` should read "CommunityParticipant" alone. The creator's string joins two roles with a comma, and the role test shows that `getUserRoleInCommunity()` is "CommunityParticipant" for an accepted participant. The visit's community id should match chess, and reading should now be permitted. Finally anna logs in again and her list should still hold exactly one community. Accepting adds a member, not a community.

Take the example from the new test: anna creates "Chess club" and invites bert. Under the present tests, the only checked fact after the invite is the message type, and nothing is said about bert's visit. Under the new test, bert's state is pinned at each step. Before accepting, his list has size 0 and `checkUserPermission("community.read")` is false. After accepting and logging in again, his list has size 1 with name "Chess club". The workspace role is "CommunityParticipant", and anna's list still has size 1.

I also considered a second test for a declined invitation. The only action used on `Message` anywhere in this file is `accept()`, so I cannot call a decline without guessing at an API. The before-acceptance assertions already cover the "unanswered" case, which is the part that matters for access.

Both helpers declare `throws Exception`, as `create` and `editor` do, since they call `newRequest()` and the user workspace from inside tests that all declare it. Neither needs a new import: `Message`, `User`, `UserInviteList`, `Community`, `CommunityWorkspacePage` and the static asserts are already imported.

The file's opening comment lists what the tests cover and how the helpers are used in order. It needs to mention accepting an invitation and the two new helpers, or it becomes incomplete. Otherwise the existing comments stay true. The first test's comment about the invite list offering only the other user still sits above that assertion, and the role test's comment about an accepted participant is unaffected.

What the new test pins down, in short, is four things. An invitation alone grants nothing. Acceptance is what puts the community into the invited user's list. Entering as a participant shows a single role on the workspace page. The inviter's list is not disturbed.

@@ -1,11 +1,13 @@
 /*
  * Drives the Tapestry community pages and components against the database without a browser, using
  * the WebTestCase helpers. It covers creating, entering, editing, deleting, listing and inviting,
- * the rights that follow a member's role, and refusal of an empty name. Pages and components come
+ * accepting an invitation, the rights that follow a member's role, and refusal of an empty name.
+ * Pages and components come
  * from page and component, properties are bound with set, and listeners are called with the test's
  * cycle. Results are read from result strings, the active page, the visit or the database. The
  * helpers are used in order: editor binds a community and mode, then submit optionally renames and
- * calls manageCommunity.
+ * calls manageCommunity. For invitations, invite sends one from the entered community through the
+ * invite list, and acceptInvitation accepts it in the invited user's inbox after a request boundary.
  */
 package workspace.web;
 
@@ -72,6 +74,24 @@
         list.enterCommunity(link(Integer.valueOf(community.getID())));
     }
 
+    /** Invites the user through the invite list of the entered community; returns the invitation. */
+    private Message invite(User user) throws Exception {
+        UserInviteList list = (UserInviteList) component(UserInviteList.class, page("UserInvitePage"));
+        // Like enterCommunity, inviteUser is called after the list is rendered and receives the user
+        // id as its link parameter.
+        list.pageBeginRender(null);
+        list.inviteUser(link(Integer.valueOf(user.getID())));
+        Message invitation = (Message) user.getUserWorkspace().getInboxMessages().get(0);
+        assertEquals(Message.MESSAGE_TYPE_COMMUNITY_INVITATION, invitation.getType());
+        return invitation;
+    }
+
+    /** Accepts the first message in the named user's inbox after a request boundary. */
+    private void acceptInvitation(String userName) throws Exception {
+        newRequest();
+        ((Message) weprom.getUser(userName).getUserWorkspace().getInboxMessages().get(0)).accept();
+    }
+
     @Test
     public void createsEditsDeletesListsAndInvites() throws Exception {
         createUser("anna");
@@ -107,9 +127,7 @@
         invite.pageBeginRender(null);
         // The invite list offers only the other user, not the logged-in member.
         assertEquals(Collections.singletonList(bert), invite.getUserList());
-        invite.inviteUser(link(Integer.valueOf(bert.getID())));
-        Message invitation = (Message) bert.getUserWorkspace().getInboxMessages().get(0);
-        assertEquals(Message.MESSAGE_TYPE_COMMUNITY_INVITATION, invitation.getType());
+        invite(bert);
 
         enter(books);
         // The second community is deleted from view mode; after the request boundary it is gone,
@@ -132,8 +150,7 @@
         Community chess = create("Chess club");
         enter(chess);
         chess.inviteUser(bert);
-        newRequest();
-        ((Message) weprom.getUser("bert").getUserWorkspace().getInboxMessages().get(0)).accept();
+        acceptInvitation("bert");
 
         logIn("bert");
         enter(chess);
@@ -163,6 +180,38 @@
         visit.setCommunity(chess);
         assertTrue(visit.checkUserPermission("community.update"));
         assertTrue(visit.communityDelete(visit.getCommunity()));
+    }
+
+    @Test
+    public void anAcceptedInvitationMakesTheUserAParticipant() throws Exception {
+        createUser("anna");
+        User bert = createUser("bert");
+        logIn("anna");
+        Community chess = create("Chess club");
+        enter(chess);
+        invite(bert);
+
+        logIn("bert");
+        visit.setCommunity(chess);
+        // Until the invitation is accepted the invited user is no member and cannot read.
+        assertTrue(visit.getUserCommunityList().isEmpty());
+        assertFalse(visit.checkUserPermission("community.read"));
+
+        acceptInvitation("bert");
+        logIn("bert");
+        // After accepting, the community is in the user's list and entering it reports the
+        // participant role alone.
+        assertEquals(1, visit.getUserCommunityList().size());
+        assertEquals("Chess club", ((Community) visit.getUserCommunityList().get(0)).getName());
+        enter(chess);
+        assertSame(page("CommunityWorkspacePage"), active);
+        assertEquals("CommunityParticipant", ((CommunityWorkspacePage) active).getRole());
+        assertEquals(chess.getID(), visit.getCommunity().getID());
+        assertTrue(visit.checkUserPermission("community.read"));
+
+        logIn("anna");
+        // Accepting adds a member, not a community: the inviter's list is unchanged.
+        assertEquals(1, visit.getUserCommunityList().size());
     }
 
     @Test
